A failed media scan tells the user almost nothing. The error carries only the raw exception text, or "Unknown error occurred", with no hint of the category, the stage or the path involved. Worse, when no storage root can be listed, or there are none, the scan still reports success, which reads as "no files found" when the real cause may be missing storage access.

Errors should say which scan failed, at what point and where, with a readable reason. A scan that lists no root should be an error explaining why. Partly readable storage and cancelled scans should behave as today.

The run method promises a ScanSuccess, or a ScanError if an exception is thrown. That leaves two weak spots. When something does throw, the text handed back is just the exception's own message. When nothing throws but nothing can be read either, there is no error at all.

The first weak spot sits in the catch. It has only the exception to go on, so it returns e.message, or the fixed text "Unknown error occurred" when the message is null. The directory being walked is a local value inside the loop, out of the catch's reach, so even a good message cannot say which path the scan had reached. On a device with thousands of directories, that makes an error hard to act on.

The second weak spot is the directory check. A path that does not exist or cannot be read is passed over with continue, and so is one for which listFiles returns null. For a subdirectory somewhere deep in the tree that is the right call. For the storage roots it is not: if every one of them is passed over, the queue simply runs dry, no exception occurs, and the result is a success.

Take a photo scan with the single root /storage/emulated/0 and no read access. Under the present lines canRead is false, the root is skipped, and the caller gets ScanSuccess. Under the new lines the root is noted as "/storage/emulated/0 (no read access)" and the result is a ScanError reading "PHOTO scan failed: no storage root could be listed: /storage/emulated/0 (no read access)". That is something a person can act on.

To recognise this case I do not need to mark roots in the queue. Subdirectories only enter it from a directory that has been listed, so until the first successful listing every path taken out is a root. One boolean, set once listFiles gives an array, is therefore enough, and the reasons are collected only while it is still false. A deep tree with many protected directories costs no extra memory for this.

I considered making any unreadable root an error, and decided against it. A removable card that is gone while internal storage is fine should not cost the user the whole scan. The success result takes only the found items where I know it, and widening it for a warning would reach into other files. So one readable root is enough for a success, as it is today.

An empty list of roots is the same problem in another shape: nothing was scanned, yet the outcome is a success. It gets its own wording, "no storage roots found", because there are no paths to name and the joined list would be blank. I keep this in a small message function next to the other one, so that run itself only decides whether to fail.

Cancellation needs care here. If the scope goes inactive before the first root is reached, no directory has been listed either, but that says nothing about storage access. The new check therefore also requires scope.isActive, and a cancelled scan keeps its documented outcome of returning what it has as a success. The catch still rethrows CancellationException before any message is built, so a cancellation never turns into a failure text.

For exceptions I keep two variables outside the try, one for the current step and one for the location. The alternative is to wrap each stage in its own try and rethrow with added context, but that spreads handling over the whole walk and makes it easy to swallow a cancellation by accident. Two plain assignments per stage keep the single catch as the one place where errors become results.

While files are checked, the location is the file's own path rather than its directory, since a failing test or attribute read concerns one file. I store the path as it is and leave the sentence to the catch, so the loop does an assignment per file and builds no extra string. After the file loop the location goes back to the directory, because sorting concerns all its files and blaming the last one would mislead. One imprecision remains: if a progress update throws during the loop, the text says "checking files" with the path just matched. That is still true as a position.

Suppose a check on /storage/emulated/0/DCIM/a.jpg throws a SecurityException without a message during a photo scan. Today the caller sees "Unknown error occurred". Afterwards the text is "PHOTO scan failed while checking files, at /storage/emulated/0/DCIM/a.jpg: java.lang.SecurityException". The class name is not pretty, but it is always present and tells far more than the fixed phrase. I treat a blank message like a null one, since a text ending in a bare colon helps nobody.

The cast of each root deserves a clearer failure too. A root that is not a String currently produces the runtime's own cast wording, which speaks of classes and never of storage. I keep it fatal, because quietly dropping a root would hide a fault in whatever supplies the list, but the reason now reads "storage root is not a path: 42" for a root of 42. The catch puts the "listing storage roots" step in front of it, with no location since none has been reached.

For callers, the signature and the result types stay put. I know that the scan action runs this inside withContext on Dispatchers.IO and keeps the suspend block around that call as its outcome, so it goes on compiling unchanged. What it notices is a different error text, and a ScanError where all roots are unreachable or absent. It still has to be checked that nothing compares the old "Unknown error occurred" text; most likely it is only displayed.

Tests should pin the boundary between the two outcomes. One missing root alone must give a ScanError that contains its path and "missing"; the same missing root beside a readable empty directory must give a success. An empty list of roots must give the "no storage roots found" text, and a scope cancelled beforehand must still give a success. For the catch, an exception without a message should yield its class name along with the step and the path.

@@ -42,11 +42,17 @@
 ) {
 
     /**
-     * This returns ScanSuccess, or ScanError if an exception is thrown. Cancelling the scope stops
-     * the walk early, and the albums gathered so far are still returned as a success; a
-     * cancellation that reaches a progress update is thrown on to the caller.
+     * This returns ScanSuccess, or ScanError if an exception is thrown or if not a single storage
+     * root can be listed. The text of a ScanError names the category and says what went wrong and,
+     * where a path is involved, at which path. Cancelling the scope stops the walk early, and the
+     * albums gathered so far are still returned as a success; a cancellation that reaches a
+     * progress update is thrown on to the caller.
      */
     suspend fun run(scope: CoroutineScope): ScanResult {
+        // These two are kept outside the try so that the catch can say how far the scan had got.
+        var step = "listing storage roots"
+        var location: String? = null
+
         // The whole walk sits inside this try, so an exception from listing roots, reading files
         // or sorting ends the scan as a ScanError instead of escaping.
         return try {
@@ -54,11 +60,18 @@
             // addLast paired with removeFirst gives breadth-first order: with roots A and B, the
             // subdirectories of A are queued behind B, so B is listed before any child of A.
             val directories = ArrayDeque<String>()
-            // Each root is cast to String, so an element of another type throws
-            // ClassCastException, which the catch below turns into a ScanError.
+            // A root that is not a String ends the scan, and the catch below turns the exception
+            // into a ScanError.
             StorageHelper.listStorageRoots(storage).forEach { root ->
-                directories.addLast(root as String)
+                val rootPath = root as? String
+                    ?: throw IllegalStateException("storage root is not a path: $root")
+                directories.addLast(rootPath)
             }
+
+            // Subdirectories are queued only from a listed directory, so as long as this is false
+            // every path taken from the queue is a storage root.
+            var anyDirectoryListed = false
+            val unreadableRoots = mutableListOf<String>()
 
             // This list holds matches from the directory being listed, and only that directory,
             // because it is emptied each time an album is made from it.
@@ -80,17 +93,33 @@
                 val currentPath = directories.removeFirst()
                 val currentDir = File(currentPath)
 
-                // A missing or unreadable directory is skipped without error and yields no album.
-                if (!currentDir.exists() || !currentDir.canRead()) continue
-
-                // listFiles returns null when the directory can't be listed; that directory is
-                // then skipped like an unreadable one.
-                val files = currentDir.listFiles() ?: continue
+                step = "listing a directory"
+                location = currentPath
+
+                val obstacle = when {
+                    !currentDir.exists() -> "missing"
+                    !currentDir.canRead() -> "no read access"
+                    else -> null
+                }
+
+                // listFiles returns null when the directory can't be listed. Such a directory is
+                // skipped like a missing or unreadable one and yields no album; the reason is
+                // kept only for roots, in case none of them can be listed.
+                val files = if (obstacle == null) currentDir.listFiles() else null
+                if (files == null) {
+                    if (!anyDirectoryListed) {
+                        unreadableRoots.add("$currentPath (${obstacle ?: "could not be listed"})")
+                    }
+                    continue
+                }
+                anyDirectoryListed = true
+                step = "checking files"
 
                 for (file in files) {
                     if (!scope.isActive) break
 
                     val path = file.absolutePath
+                    location = path
 
                     // A directory whose path holds RecoveryFolder.recoveryPath is never queued, so
                     // nothing beneath it is scanned.
@@ -199,6 +228,10 @@
                     }
                 }
 
+                // An error from here on concerns the whole directory, not the last file checked.
+                step = "building an album"
+                location = currentPath
+
                 // Subdirectories are queued, not entered, so each album holds only the files
                 // listed directly in currentPath. sortedWith builds a new list, which is copied
                 // into an ArrayList.
@@ -256,6 +289,15 @@
                 }
             }
 
+            // A success here would read as "no files found" although nothing was looked at. A
+            // cancelled scan is exempt, since its roots may just not have been reached.
+            if (!anyDirectoryListed && scope.isActive) {
+                return ScanError(unreadableStorageMessage(unreadableRoots))
+            }
+
+            step = "reporting the final count"
+            location = null
+
             // The final total is pushed once more, so "Found N" also counts the files found inside
             // the last 300 ms window (kinds 0-3 follow MediaType's order).
             val total = photoCount + videoCount + audioCount + otherCount
@@ -273,9 +315,31 @@
             // CancellationException is thrown again rather than reported as a ScanError, so
             // coroutine cancellation still reaches the caller.
             if (e is CancellationException) throw e
-            // An exception with a null message is reported with this fixed text.
-            ScanError(e.message ?: "Unknown error occurred")
+            ScanError(failureMessage(step, location, e))
         }
     }
 
+    /**
+     * This describes an exception that ended the scan: the category, the step it was at, the path
+     * it had reached if there is one, and the reason.
+     */
+    private fun failureMessage(step: String, location: String?, cause: Exception): String {
+        val place = if (location == null) "" else ", at $location"
+        // An exception without a usable message is reported by its class name.
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        return "${category.name} scan failed while $step$place: $reason"
+    }
+
+    /**
+     * This describes a scan that could not list any storage root. Each entry of unreadableRoots
+     * is a path followed by its reason; the list is empty when there were no roots at all.
+     */
+    private fun unreadableStorageMessage(unreadableRoots: List<String>): String {
+        if (unreadableRoots.isEmpty()) {
+            return "${category.name} scan failed: no storage roots found"
+        }
+        return "${category.name} scan failed: no storage root could be listed: " +
+                unreadableRoots.joinToString(", ")
+    }
+
 }
